Loading sprites rebuilds the texture atlas far more often than it needs to. Every frame of a sprite read from its XML definition triggers its own atlas commit. A sprite built from a bare slice triggers another. Preloading a screen's worth of sprites therefore commits the atlas once per frame.

Sprites should be loadable in a group, with the atlas committed a single time for the whole group. Names should resolve exactly as they do today: the XML definition first, then the slice of the same name. Results should be cached the same way. Loading a single sprite should also commit at most once.

Today `get` does all of its work inline. When a name is not cached it calls `read(filename(name))` and, if that yields null, calls `createFromSlice(name)`. Either way the result goes into `definitions`, so a null result is cached too. The atlas work is buried inside the two helpers. `read` loops over `definition.frames` and, for each frame, calls `atlas.add(frame.name)`, then `atlas.commit()`, then `atlas.getSlice(frame.name)`. `createFromSlice` does the same add, commit and getSlice for the single slice name. The comment there explains the ordering: a slice has to be added and committed before `getSlice` returns it.

That ordering constraint is real, but nothing requires the adds and commits to alternate. What `commit` costs I still have to check. It probably packs or uploads the atlas texture, which is the kind of step you want to run once and not once per frame. Take a sprite "hero" whose XML lists frames hero_0, hero_1 and hero_2. Under the present lines, `get("hero")` commits three times. The preloading code calls `Sprites.get(spriteName)` one name at a time, probably in a loop. Preloading "hero" and a slice-only sprite like "black16" therefore costs four commits, and every further sprite adds one commit per frame.

I want the work split into phases. First, parse every requested definition and register all the slice names it needs with the atlas. Second, commit once. Third, resolve the slices and build the cached definitions. The natural carrier for this is a public `preload(Collection<String>)`, and `get` then delegates to it with `Collections.singleton(name)`. That keeps a single code path for both. `get` still returns `definitions.get(name)`, and a missing sprite still caches as null, so every existing caller gets exactly what it gets today. For "hero" alone the new path commits once. For the batch of "hero" and "black16" it also commits once.

One alternative the code suggests is to leave `read` alone and only hoist the commit out of its frame loop. That fixes the per-frame cost within one sprite, but not across sprites, which is where preloading spends most of its time. Another alternative is a flag on `read` and `createFromSlice` to suppress committing. That spreads a mode through private helpers and still needs someone to remember the final commit. Splitting parsing from resolving is cleaner. `read` keeps the Persister call and its error logging and returns the raw definition. A new private `resolveFrames` takes over the per-frame `getSlice`, the "not found, skipping" warning, `setSliceDimensions` and the "has no valid frames" warning, with the same message texts and the same filename in them.

`createFromSlice` loses its own add and commit. It receives the atlas and assumes the slice is already registered. It is private, so changing its signature is safe. Everything after the `getSlice` call stays as it is: the one-frame definition, the save to the XML filename and the debug log. I describe the new precondition in a comment so nobody calls it before the commit.

The pending work needs one structure that remembers request order and which path each name takes. I use a `LinkedHashMap<String, SpriteDefinition>`. A parsed definition is stored as the value, and null marks a name that must be built from its slice. Insertion order keeps the resolution, the warnings and the slice-based saves in the same order the caller asked for, which a plain HashMap would scramble. The map also de-duplicates: a name repeated in the collection, or one already in `definitions`, is skipped through `containsKey`. That preserves the "only ever looks for the definition once" promise from the javadoc.

Edge cases come next. If every requested name is already cached, or the collection is empty, nothing was added, and I return before committing. An XML definition with zero frames registers nothing, but it still counts as pending, so the one commit runs and `resolveFrames` emits the same empty-frames warning as before. A frame whose slice is missing still stays in the list with a null slice, exactly as the existing comment says. I keep that untouched because the goal here is commit batching, not frame pruning. A null name behaves as it did, since `Collections.singleton(null)` is legal and the name flows into `filename` just as before.

One behavioural point deserves care. Before, a slice-backed sprite was added to the atlas only after `read` had already failed, and that is still true. The add happens in the else branch after `read` returns null. `createFromSlice` is therefore never reached for a name whose XML parsed, so it cannot overwrite a hand-written definition file. It also means `read` still logs its error for a sprite that has no XML file, which is unchanged.

Adding the same frame name to the atlas more than once across a batch is something the old code already did whenever two sprites shared a frame, so batching introduces nothing new there. The difference is only that all those adds now precede one commit and are not interleaved with commits. The `add` method probably tolerates names it already holds, given that the old per-frame loop relied on it.

Beyond the new method, `get` shrinks to the cache check and the delegation, and `read`'s header comment has to stop implying it resolves slices. The old comment inside `createFromSlice` about adding and committing moves into `preload`, where the single commit now lives. The imports gain `Collections` and `LinkedHashMap`.

A test should pin down several things. A sprite with three frames causes exactly one `commit` on a counting atlas stub. A batch mixing an XML sprite, a slice-only sprite and a missing name also commits once. The missing name ends up cached as null. Calling `preload` again with names that are all cached commits nothing. `get` on a fresh name still returns the same definition it returned before, with slice dimensions set through `setSliceDimensions`.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -35,24 +37,68 @@
 	public static SpriteDefinition get(String name) {
 		// A null result is cached too, so a missing sprite is never looked up again.
 		if (!definitions.containsKey(name)) {
+			preload(Collections.singleton(name));
+		}
+		return definitions.get(name);
+	}
+
+	/**
+	 * Load a group of sprites, committing the TextureAtlas only once.
+	 * 
+	 * Each name is resolved the same way as {@link #get(String)}: a predefined
+	 * sprite is read first, and the texture slice of the same name is used
+	 * when there is none. Names that are already loaded are skipped, and the
+	 * results are cached just as get caches them.
+	 * 
+	 * @param names The names of the sprites or slices to load
+	 */
+	public static void preload(Collection<String> names) {
+		TextureAtlas atlas = Dependency.get(TextureAtlas.class);
+		// Parsed definitions in request order; a null value marks a sprite
+		// that has to be constructed from its slice.
+		LinkedHashMap<String, SpriteDefinition> pending = new LinkedHashMap<String, SpriteDefinition>();
+
+		for (String name : names) {
+			if (definitions.containsKey(name) || pending.containsKey(name)) {
+				continue;
+			}
 			SpriteDefinition definition = read(filename(name));
-			if (definition == null) {
-				definition = createFromSlice(name);
+			if (definition != null) {
+				for (SpriteFrame frame : definition.frames) {
+					atlas.add(frame.name);
+				}
+			} else {
+				atlas.add(name);
+			}
+			pending.put(name, definition);
+		}
+
+		if (pending.isEmpty()) {
+			return;
+		}
+		// Every slice must be added and committed before getSlice can return it.
+		atlas.commit();
+
+		for (String name : pending.keySet()) {
+			SpriteDefinition definition = pending.get(name);
+			if (definition != null) {
+				resolveFrames(definition, filename(name), atlas);
+			} else {
+				definition = createFromSlice(name, atlas);
 			}
 			definitions.put(name, definition);
 		}
-		return definitions.get(name);
 	}
 
 	private static String filename(String name) {
 		return "res/sprites/" + name + ".xml";
 	}
 
-	private static SpriteDefinition createFromSlice(String name) {
-		TextureAtlas atlas = Dependency.get(TextureAtlas.class);
-		// The slice must be added and committed before getSlice can return it.
-		atlas.add(name);
-		atlas.commit();
+	/*
+	 * Builds a one-frame definition from a slice. The slice must already
+	 * have been added to the atlas and committed.
+	 */
+	private static SpriteDefinition createFromSlice(String name, TextureAtlas atlas) {
 		Slice slice = atlas.getSlice(name);
 
 		if (slice != null) {
@@ -73,7 +119,8 @@
 	}
 
 	/*
-	 * Reads sprite definition from xml source. Internal use only.
+	 * Reads sprite definition from xml source, without resolving the
+	 * slices of its frames. Internal use only.
 	 */
 	private static SpriteDefinition read(String filename) {
 		SpriteDefinition definition;
@@ -84,11 +131,16 @@
 			return null; // sprite definition wasn't found, or the layout was bad.
 		}
 
-		TextureAtlas atlas = Dependency.get(TextureAtlas.class);
+		return definition;
+	}
 
+	/*
+	 * Looks up the slice of every frame in a definition read from filename.
+	 * The frame slices must already have been added to the atlas and
+	 * committed. Internal use only.
+	 */
+	private static void resolveFrames(SpriteDefinition definition, String filename, TextureAtlas atlas) {
 		for (SpriteFrame frame : definition.frames) {
-			atlas.add(frame.name);
-			atlas.commit();
 			frame.slice = atlas.getSlice(frame.name);
 			if (frame.slice == null) {
 				Log.warn("Slice " + frame.name + " not found, skipping.");
@@ -101,7 +153,6 @@
 		if (definition.frames.size() == 0) {
 			Log.warn("Sprite loaded from " + filename + " has no valid frames.");
 		}
-		return definition;
 	}
 
 	/*
